After `reconnect()` swaps in a new socket with fresh input and output objects, the read state that all message streams share is carried over unchanged. That covers the end position of the current message, its length, a peeked type byte, an untaken error and the error-taken flag. The next read on the new stream can then act on leftovers from the old one. A reconnect should drop everything half-read.

`reconnect()` wraps the socket again and builds a new `SocketInput` and `OutputBuffer`, with a comment saying that anything buffered before the reconnect is dropped. Only the byte buffers are dropped, though. The context also holds read state that every `MessageStream` of the connection shares: `messageEnd`, `messageLength`, `peekedType`, `pendingError`, `ready` and `errorTaken`. None of these is touched. The comment on `messageEnd` calls it a stream position. A new `SocketInput` probably counts from zero again, so an old value of, say, 1200 would point far past anything the new stream has delivered. Likewise, a type byte such as 'Z' that was read ahead into `peekedType` on the old socket would be handed out as if it came from the new one, and the first real byte on the new socket would be misread as the start of a message body.

The fix is to clear the per-message fields whenever the input is replaced. I put the clearing in a small private method next to the field declarations. That keeps the list of fields and the list of resets side by side, so a field added later is less likely to be forgotten. `reconnect()` calls the method right before it builds the new input and output objects. Clearing first means nothing done while building them can see stale values. The constructor needs no call: the field initialisers already give the same starting values, with `peekedType` at -1 and the rest at zero, null or false.

`ready` stays as it is. It marks whether the first ReadyForQuery has arrived, and it decides whether errors during login are thrown at once. Whether a reconnect repeats the login is for the caller to decide, so resetting it here would change error behaviour beyond what this needs. `pendingError` and `errorTaken` are cleared. An error parked from the old stream belongs to a conversation that no longer exists. A reader waiting for the ReadyForQuery that follows an error would never see it on the new socket.

For example, suppose `peekedType` holds 'Z', `messageLength` holds 4 and `messageEnd` holds 1200 when `reconnect()` runs. Today the next type read probably returns 'Z' without touching the new socket, and the body read uses the old bounds. After the change all three start from -1, 0 and 0, so the first read goes to the new `SocketInput` and takes its type and length from the bytes actually received there. With no message in progress before the reconnect, the fields already hold those values, so nothing changes in that case.

A test should set the shared fields to non-default values, call `reconnect()` on a context with a live socket, and check that `peekedType` is -1, `messageEnd` and `messageLength` are 0, `pendingError` is null, `errorTaken` is false, and `ready` keeps the value it had.

@@ -66,6 +66,18 @@
 	boolean ready;
 	/** An ErrorResponse went to a reader that has not read the ReadyForQuery after it. */
 	boolean errorTaken;
+
+	/**
+	 * Clears the read state of the message in progress, so that nothing read from the stream
+	 * before a reconnect is applied to the new one. The ready flag is kept.
+	 */
+	private void resetReadState() {
+		this.messageEnd = 0;
+		this.messageLength = 0;
+		this.peekedType = -1;
+		this.pendingError = null;
+		this.errorTaken = false;
+	}
 
 	public ConnectionContext(PostgresConnection conn) throws SQLException {
 
@@ -148,8 +160,9 @@
 			throw this.exceptions.translateWithState(de, "08001");
 		}
 
-		// Fresh input and output objects replace the old ones, so anything buffered before the
-		// reconnect is dropped.
+		// Fresh input and output objects replace the old ones, and the read state of the message
+		// in progress is cleared, so anything buffered or half read before the reconnect is dropped.
+		this.resetReadState();
 		this.socketInput = new SocketInput(this);
 		this.outputBuffer = new OutputBuffer(this);
 
